The walk over the lookup buffer always treats the whole table as one stretch, measured against the table's first value. A run of slots under that value becomes a single range however long it is, and in fixed mode a random span can start and end anywhere. A carver that wants its ranges kept inside shorter segments has to copy the walk. Let a carver choose a segment length, with no range crossing a segment boundary and no slots lost there, and optionally its own threshold per segment. Carvers that choose nothing must behave exactly as today.

The walk in carve(RenderTask, Bounds2) starts at slot 0, takes max from RenderTask.getBufferLimit() and takes its threshold from TableLookup.values[0]. Neither local is touched again until the method returns, so the walk knows one boundary, the end of the buffer, and one reference value, the first entry. A subclass has no say in either, short of overriding the method and writing the loop again.

That matters in two ways. Outside fixed mode, end keeps growing while the next value is under the threshold, and only max - 1 stops it. In fixed mode, end is a random draw added to index, so a span lands wherever the draw puts it. A carver that wants its output divided into even pieces cannot get that from either branch.

A small table shows the first case. Say the phase is BELOW, the scale is 100, the buffer has ten slots, slot 0 holds 2.0 and slots 1 through 9 hold 1.0. The threshold is 2.0 and the lower edge is 1.9. Slot 0 is not under 2.0, so index moves on by one. From slot 1 the range grows all the way to slot 9, and the walk ends with one range from 1 through 9.

With a segment length of 4 I want the same table to give ranges 1 through 3, 4 through 7 and 8 through 9. The threshold is still 2.0 for each of them and the lower edge is still 1.9, because both depend only on the threshold and the scale. The slots covered are the same as before; only the cuts are new.

The least invasive way to get there is to let max mean the end of the current segment and to keep the real buffer end in a separate limit. The loop already compares everything against max, so the growth condition and the check on end keep their form. When index passes the segment, the walk either returns, if that segment ended at the limit, or moves max forward and carries on.

I consider pulling the loop out into a method that takes a start and an end, and calling it once per segment. It would need the scale check and the call to Profiler.begin() kept outside, or they would repeat for every piece, and each call would still have to know whether its end is a seam or the true end. Moving max inside the one loop avoids that. The zero-scale case also stays a single early report before any segment exists.

For the choice itself I prefer an overridable method to another parameter. The signature of carve stays as it is for whoever calls it, and a carver states its segment length where it states the rest of its behaviour. The default is 0, meaning the whole buffer, and I treat negative lengths the same way, since a segment of negative size has no useful meaning. Asking for the length at the start of each segment costs nothing and lets a carver vary it.

The fixed branch needs real care. Today a span whose end reaches the buffer limit is not reported at all, and the walk finishes. If max simply became the segment end, every segment would lose its last slots in the same way, and the output would have a gap before most seams. So at a seam the span has to be shortened to the segment's last slot instead.

Take a 40-slot buffer, index 14 and a draw of 5. At present end is 18 and the span covers 14 through 18. With a segment length of 16, end is cut back to 15, the far edge is read from slot 15, and the next span starts at 16. At index 38 with the same draw, end is 42 both now and afterwards; that is past the limit, so nothing is reported and the walk ends. I keep that tail behaviour on purpose, because carvers that choose no segments must see no difference.

The condition for shortening is therefore that max is below limit. With the default length, max equals limit from the start, so the cut never applies and end is exactly what the draw gives. The draw comes before the cut, so the number of random values taken in an unsegmented walk does not change either.

The threshold is the other decision. I keep the buffer's first value as the default for every segment, because otherwise choosing a length would silently change which slots count as under the threshold, and a length should only decide where the cuts fall. But a carver that thinks of its segments as separate may want each one measured from its own start, so the threshold gets its own overridable method, which receives the first slot of the segment. In the ten-slot table, a carver returning the value at that slot gets 1.0 for the segment starting at 4. Slots 4 through 7 then are not under their threshold, and index steps through them one at a time.

The boundary arithmetic has a few corners. A length longer than what is left must end at the limit, and comparing it with limit - start before adding anything also avoids overflow for very large lengths. An empty buffer gives a segment end of 0, equal to the limit, so the loop makes its single pass and returns as it does now. A length of 1 makes every slot its own segment: a draw can only yield that slot, except that a longer draw on the final slot still falls off the end and is dropped.

Progress is safe too. Outside fixed mode end never passes max - 1, and at a seam the fixed branch is cut to the same bound, so index arrives at exactly max when a segment finishes. The next segment then starts right where the previous one stopped, with no slot skipped or visited twice. Several comments speak of the buffer where the code will mean the segment, so they have to be reworded along with it, including the opening description of the walk.

Tests should pin the default first: the same table and the same random draws give the same ranges and values as before, including the dropped tail. Then the ten-slot table with length 4 should give the three ranges above, and a fixed-mode walk should show no range crossing a seam and no gap before one. A length of 0, a negative length and one larger than the buffer should all match the whole walk, and an overridden threshold should be asked for once per segment with the right starting slot. Subclasses that replace the walk entirely are probably unaffected, though it still has to be checked that none already declares a method with one of the new names.

@@ -201,8 +201,44 @@
     }
 
     /**
+     * The number of buffer slots in one segment of the {@link #carve(RenderTask, Bounds2)} walk.
+     * No range crosses from one segment into the next. For example, a length of 16 over 40 slots
+     * gives the segments 0 through 15, 16 through 31 and 32 through 39.
+     *
+     * <p>Zero, the default, or a negative length walks the whole buffer as one segment. The length
+     * is asked for at the start of each segment, so a carver may vary it along the buffer.
+     */
+    protected int getSegmentLength() {
+        return 0;
+    }
+
+    /**
+     * The threshold for the segment that begins at the given slot. By default every segment shares
+     * the first buffer value, so cutting the walk changes where ranges end but not which slots lie
+     * under the threshold. A carver that measures each segment from its own start returns the
+     * value at {@code start} instead.
+     */
+    protected double getSegmentThreshold(int start) {
+        return TableLookup.values[0];
+    }
+
+    /**
+     * The slot just past the segment that begins at {@code start}, never beyond {@code limit}.
+     */
+    private int getSegmentEnd(int start, int limit) {
+        int length = this.getSegmentLength();
+        // Comparing with the slots that are left keeps a very large length from overflowing.
+        if (length <= 0 || length >= limit - start) {
+            return limit;
+        }
+        return start + length;
+    }
+
+    /**
      * Walks the lookup buffer from slot 0, grouping slots into ranges and reporting each one. The
-     * threshold is fixed to the first buffer value for the whole walk.
+     * walk is cut into segments of {@link #getSegmentLength()} slots, and the threshold is fixed
+     * to {@link #getSegmentThreshold(int)} within each. Unless a carver overrides these, the
+     * buffer is one segment and its first value is the threshold for the whole walk.
      */
     public void carve(RenderTask task, Bounds2 bounds) {
         // A zero scale is reported and the loop is skipped entirely, so the random step size in
@@ -213,8 +249,11 @@
         }
 
         int index = 0;
-        int max = RenderTask.getBufferLimit();
-        double threshold = TableLookup.values[0];
+        // limit is the end of the buffer, while max is the end of the current segment. The two are
+        // equal in the last segment, and so from the start when the walk is not cut.
+        int limit = RenderTask.getBufferLimit();
+        int max = this.getSegmentEnd(index, limit);
+        double threshold = this.getSegmentThreshold(index);
         Profiler.begin();
 
         while (true) {
@@ -228,7 +267,8 @@
                 last = threshold - SplineInterpolator.scale * 0.001;
                 end = index;
                 // The range grows while the next value stays under the threshold, and it stops at
-                // the last buffer slot, so end never passes max - 1 here.
+                // the last slot of the segment, so end never passes max - 1 here. A longer run
+                // goes on as a new range in the next segment.
                 while (end < max - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
@@ -237,6 +277,13 @@
                 // In fixed mode the span length is random. For example, at index 10 a draw of 3
                 // gives end 12, covering slots 10 through 12.
                 end = Math.max(MathUtil.nextInt(SplineInterpolator.scale), 1) + index - 1;
+                // A span that would cross into another segment is cut at the last slot of this
+                // one, so no slots are lost at the seam. For example, with a segment ending at
+                // slot 15, a draw of 5 at index 14 gives end 15 rather than 18. The last segment
+                // has no seam, and a span running off the buffer is left as drawn.
+                if (end >= max && max < limit) {
+                    end = max - 1;
+                }
                 density = TableLookup.values[index];
                 // The end value is read only when end is inside the buffer. Otherwise last stays
                 // 0.0, and nothing is reported this pass anyway.
@@ -246,8 +293,9 @@
             }
 
             boolean below = false;
-            // When end reaches the buffer limit, this pass reports nothing. In fixed mode index
-            // then passes max - 1 and the method returns.
+            // Only in the last segment can end still reach max, which is the buffer limit there.
+            // This pass then reports nothing. In fixed mode index then passes max - 1 and the
+            // method returns.
             if (end < max) {
                 if (SplineInterpolator.filter != Mode.FLAT) {
                     if (SplineInterpolator.filter != Mode.OFFSET) {
@@ -276,7 +324,13 @@
             // otherwise index moves on by one entry
             index = (SplineInterpolator.mode == Phase.NONE || below) ? end + 1 : index + 1;
             if (index > max - 1) {
-                return;
+                if (max >= limit) {
+                    return;
+                }
+                // Ranges end at max - 1 at the latest before a seam, so index is exactly the first
+                // slot of the next segment here.
+                max = this.getSegmentEnd(index, limit);
+                threshold = this.getSegmentThreshold(index);
             }
         }
     }
